On the my choice screen, picking a chip in the app bar puts the goods list back on its first row, but changing the search does not. A user who has scrolled far down and then types, clears or cancels a query stays at the old offset, so the best matches can sit above the visible area. A search that changes what is listed should bring the list back to the top, as chips already do. Moving the cursor, or cancelling when no query was entered, must leave the scroll position alone.

The app bar offers two ways to narrow the goods list, and they treat the scroll position differently. The chip handler in BottomContent sends Chips.Select and then launches scrollState.scrollToItem(0) in the screen scope. The search handlers in Actions send their effects: QueryChanged from onValueChange, Clear from onClearClick, and Cancel from the cancel label. None of the three touches the list.

The cause is simply that Actions has no way to reach the list. Its call in AppBar ends with focusManager and passes neither a list state nor a scope. The list state itself is the right one to use, because the comment in MyChooseScreenRoot already says that a chip picked in the app bar scrolls the same list the user sees. So the missing piece is a connection between the search actions and that state, not a new state.

Take a list whose first visible row index is 30 while state.searchQuery is "tea". The user types an "s", so newValue.text is "teas", the comparison with "tea" is true, and QueryChanged("teas") goes out. Under the present lines nothing moves the list, so its index is still 30 when the event returns. With the change, the same event also launches scrollToItem(0), and the list goes to index 0. If the user only moves the cursor inside "tea", the comparison is false, so neither the effect nor the scroll happens.

Cancel needs more care than typing, because the label can be tapped without any query. Suppose the user opens the keyboard at row 30 with a null searchQuery, changes their mind and taps cancel. The set of goods has no reason to change, so jumping to the top would only lose their place. I therefore scroll on Cancel only when state.searchQuery is neither null nor empty. With "tea" in the state, Cancel returns the list to row 0; with null or "", it leaves row 30 alone.

Clear follows the same rule, and I want both handlers to share it rather than repeat the condition. A small local lambda in Actions, onQueryDropped, checks the query and calls the callback. It reads the state parameter captured by the current composition, so sending the effect first does not alter what the check sees. The effect still goes out in every case, exactly as today; only the scroll is conditional.

I considered a LaunchedEffect keyed on state.searchQuery instead. It would cover every route by which the query changes, but it also runs on first composition, so it would need extra bookkeeping to avoid resetting a restored list position after a rotation. It would also react to query changes that the user did not make. The chip handler already ties the scroll to the user's action, and following that pattern keeps the cause of each scroll obvious.

Actions should not have to know about LazyListState or coroutines, so it receives a plain onSearchChange callback, and AppBar supplies the scrolling from the scope and scrollState it already has. Actions is a public composable, so I give the new last parameter an empty default. Any call that omits it still compiles and does not scroll, as before. The scroll itself now has two users, so I move it into a private extension on CoroutineScope, scrollGoodsToTop, and let the chip handler call it too. The chip keeps its behaviour: the effect first, then the launched scroll to item 0.

Timing deserves a thought, because the new goods probably arrive some time after the effect is sent. The scroll happens immediately, on the old rows, and the list should then still be at its first row when the new ones replace them. Chips rely on the same order today. Whether the listing keeps index 0 when its rows are swapped still has to be checked on a device, but search would at least be no different from chips. Typing several characters launches several scrolls, which is harmless, since each one targets the same item and a later one simply supersedes an unfinished one.

I keep scrollToItem rather than switch to an animated scroll. From row 30 an animation would run through goods that are about to be replaced, and it would make search feel different from chips. The comment beside the shared list state names only the chip selection as a user of it in the app bar, so I extend it to mention search as well.

A UI test should start with the list scrolled to a row such as 30 and the query "tea", and cover four cases: typing "teas" ends at index 0, clearing ends at index 0, cancelling ends at index 0, and a cursor move stays at 30. A fifth case should cancel with a null query and expect both the Cancel effect and an unchanged index of 30. One chip case should confirm that Chips.Select is still sent and the list still returns to index 0, since that handler now goes through the shared function.

@@ -174,9 +174,9 @@
         MutableTransitionState(false)
     }
 
-    // This single list state is shared by the goods listing, the visible-items analytics and the
-    // chip selection in BottomContent. A chip picked in the app bar therefore scrolls the same
-    // list the user sees.
+    // This single list state is shared by the goods listing, the visible-items analytics, the chip
+    // selection in BottomContent and the search in Actions. A chip picked or a query changed in the
+    // app bar therefore scrolls the same list the user sees.
     val itemsListState = rememberLazyListState()
 
     // Box children are drawn in order: the goods listing at the bottom, then the app bar column
@@ -423,7 +423,7 @@
                     chipsListeners = ChipsListeners(
                         onChipsSelect = { chip, _ ->
                             effects.shared(MyChoiceEffect.Input.Chips.Select(chip.chipsId, chip.chips.text))
-                            scope.launch { scrollState.scrollToItem(0) }
+                            scope.scrollGoodsToTop(scrollState)
                         },
                         onExpandClick = MyChoiceScreenContentLambda10(),
                         onCollapseClick = MyChoiceScreenContentLambda10(),
@@ -434,6 +434,14 @@
             }
         }
     }
+}
+
+/**
+ * Puts the goods list back on its first row. Used when a chip or the search changes what is listed,
+ * so that the new results are seen from their beginning.
+ */
+private fun CoroutineScope.scrollGoodsToTop(listState: LazyListState) {
+    launch { listState.scrollToItem(0) }
 }
 
 @Composable
@@ -553,6 +561,8 @@
                 keyboardController = keyboardController,
                 isKeyboardVisible = currentOnShowKeyboard.value,
                 focusManager = focusManager,
+                // A changed search starts its results from the top, as a selected chip does.
+                onSearchChange = { scope.scrollGoodsToTop(scrollState) },
             )
         },
         content = {
@@ -581,10 +591,20 @@
     keyboardController: SoftwareKeyboardController?,
     isKeyboardVisible: Boolean,
     focusManager: FocusManager,
+    onSearchChange: () -> Unit = {},
 ) {
+    // Clear and Cancel both drop the query. Without a query the listed goods stay the same, so
+    // onSearchChange is not called and the user keeps their place in the list.
+    val onQueryDropped: () -> Unit = {
+        if (!state.searchQuery.isNullOrEmpty()) {
+            onSearchChange()
+        }
+    }
+
     // Every edit updates the local field, but QueryChanged is sent only when the text differs from
     // the state's query. For example, with query "tea", moving the cursor sends nothing, while
-    // typing "teas" sends QueryChanged("teas"). A null query is compared as empty text.
+    // typing "teas" sends QueryChanged("teas") and then calls onSearchChange. A null query is
+    // compared as empty text.
     Search(
         data = SearchData.Editable(
             textFieldValue = textFieldValue.value,
@@ -592,6 +612,7 @@
                 textFieldValue.value = newValue
                 if (newValue.text != (state.searchQuery ?: "")) {
                     effects.shared(MyChoiceEffect.Input.Search.QueryChanged(newValue.text))
+                    onSearchChange()
                 }
             },
             placeholder = SearchData.Editable.PlaceholderData(
@@ -615,7 +636,10 @@
             ),
             isLoading = state.isSearchLoading,
             focusRequester = focusRequester,
-            onClearClick = { effects.shared(MyChoiceEffect.Input.Search.Clear) },
+            onClearClick = {
+                effects.shared(MyChoiceEffect.Input.Search.Clear)
+                onQueryDropped()
+            },
             onDone = { keyboardController?.hide() }
         ),
         modifier = Modifier
@@ -634,10 +658,11 @@
                 .testTag("CleanSearchButton")
                 .padding(end = LocalAppDimens.current.largeSpacing)
                 .clickableWithoutIndication {
-                    // Sends Cancel first, then drops focus and hides the keyboard. That closes the
-                    // keyboard, so on the next layout the flag turns false and the label
-                    // disappears.
+                    // Sends Cancel first and returns the list to the top if there was a query, then
+                    // drops focus and hides the keyboard. That closes the keyboard, so on the next
+                    // layout the flag turns false and the label disappears.
                     effects.shared(MyChoiceEffect.Input.Search.Cancel)
+                    onQueryDropped()
                     focusManager.clearFocus()
                     keyboardController?.hide()
                 }
